The draws list loses track of its loads. When a load fails, the refresh spinner keeps turning, and a user cannot pull again to retry. The spinner also turns forever when the screen is left mid-refresh or its view is rebuilt with draws already loaded. Dragging at the end asks for more pages even while one is on its way or after the draws have run out, and a first page too short to scroll leaves later draws out of reach. The spinner should show only while a refresh is running, a refresh that was cut off should run again on return, and every page should be reachable and asked for once.

The fragment has no idea whether a request is in flight. It turns the spinner on in onCreateView and turns it off in exactly one place, at the end of addDraws. That works when every request ends in a response that is merged while the same view is alive. Every other ending leaves the screen showing a load that is not happening.

The plainest such ending is a failure. notifyError only passes the call to the host activity and never touches swipeLayout. SwipeRefreshLayout ignores a new pull while it is refreshing, so after a failed first load the one gesture that could retry is blocked by the spinner that should have stopped. Leaving the screen and returning does ask again while loaded is false, but a failed refresh over existing draws does not even get that.

The second ending is a rebuilt view. loaded belongs to the fragment, not to the view, so when the view is destroyed and created again with draws in hand, onCreateView calls setRefreshing(true), onResume sees loaded as true and asks for nothing, and no addDraws call comes to stop the spinner. The cover is also opaque again in the fresh layout, because only addDraws fades it. The draws are in the list, hidden behind a cover and a spinner.

The third is onStop, which detaches the presenter. A refresh that is running then probably never reports back, since the presenter no longer holds this view. With loaded already true, the next resume does nothing and the spinner stays on.

All of these come from the same gap, so I want one small piece of state rather than three separate fixes. A three-valued loading field (none, refresh, next page) says what the fragment is waiting for. A pair of booleans would also do, but they allow a combination that means nothing, and the rules for what may start while something else runs read better against a single value.

The rules are short. A refresh may always start, because the user has pulled and the spinner is already showing. A next page starts only when nothing is in flight. Today each drag that reaches the end calls loadDraws(false), so two quick drags put two pages in flight and their order in the list depends on which answer arrives first. With the new check the second drag is dropped, and a later one can ask again.

I also want to know when the draws have run out. The presenter asks for 15 at a time, but that number is its business, so I do not compare page sizes here. An empty page is enough. With 30 draws loaded and an empty answer, the present code appends nothing and every later drag to the end repeats the request. The new code sets endReached on that answer and stays quiet until a clearing load assigns the flag again.

The short first page is a separate hole in the same paging logic. The next page is requested only when dragging is set and onScrolled fires, and a list that fits on the screen does not scroll. On a display with room for 20 rows, 15 draws fill part of it and the sixteenth can never be reached. The new code checks for leftover room after the rows are laid out: 15 children out of 15 items and no scrolling either way means the next page is wanted. After 30 rows only about 20 are laid out, the counts differ, and the filling stops.

Timing matters for that check. Right after the adapter is notified the new rows are not laid out yet, so looking at the child count inside addDraws would give the old picture. onScrolled with zero deltas is tempting, but RecyclerView sends it after a layout only if the visible range has changed, and a refresh that swaps 15 rows for 15 others would be missed. A layout change listener runs in both cases. I guard it with a flag set by each merge, so that an unrelated layout pass after a failure, say because the host shows a message, cannot start a request loop.

onResume needs care as well. A pause and resume without a stop, while the first load is still running, asks for the same page twice today. The new version leaves a running refresh alone. Otherwise it reloads if nothing has been loaded or if onStop cut a refresh off, and in the remaining case it looks for leftover room, which also covers a filling page that was interrupted. I do not restart an interrupted page in a long list, because the user's next drag does that.

notifyError does not say which request failed. If a refresh overtakes a page and the page then fails, the spinner stops early although the refresh is still coming. Its answer is merged all the same, so I accept that. In the opposite case, a page answer arriving during a refresh, addDraws knows from clear being false that the refresh is still open and keeps the spinner on. Whether the presenter reports every failed request through notifyError still has to be checked, because an unreported one would hold back paging until the next refresh or stop.

There is one more way to wait for nothing. The presenter returns at once when getLottery() gives null, so a fragment without a lottery spins forever. refreshDraws now stops the spinner in that case and does not call the presenter, which would have done nothing anyway. The helper that sets the spinner tolerates a missing binding, since an error could arrive after the view is gone.

What callers use stays as it is: newInstance, addDraws(data, clear), getLottery and the listener interface keep their signatures, and errors still reach the host. What they can notice is a few more page requests on tall screens, fewer repeated ones at the end, and a refresh that starts by itself after being cut off. The cover stays up after a failed first load, as there is nothing beneath it to show, and its alpha has no effect on touch, so the pull still gets through.

Tests should drive the fragment with a fake presenter. They should pin down that notifyError stops the spinner and a following pull calls loadDraws(true), that a rebuilt view with draws shows neither spinner nor cover, and that a stop during a refresh leads to one new clearing load on resume. For paging, two drags with no answer in between should give one loadDraws(false), an empty page should give no more until a refresh, and 15 rows on a taller list should ask for the second page without any drag.

@@ -3,9 +3,12 @@
  * presenter. The lottery comes from the arguments bundle. The presenter is attached in onCreate
  * and re-attached or detached in onStart and onStop, and the first load starts on the first
  * resume. A pull-to-refresh, or that first load, asks for a cleared list, while dragging to the
- * end of the list asks for the next page. addDraws merges each page of results into the shared
- * draws list the adapter reads. The host activity must act as both the selection listener and an
- * ActivityView, and errors are forwarded to it.
+ * end of the list asks for the next page. Rows that leave room on the screen ask for the next page
+ * by themselves, since such a list cannot be dragged. addDraws merges each page of results into the
+ * shared draws list the adapter reads. The fragment tracks the load it is waiting for: the spinner
+ * shows only during a clearing load, only one further page is requested at a time, and an empty
+ * page ends the paging until the next refresh. The host activity must act as both the selection
+ * listener and an ActivityView, and errors are forwarded to it.
  */
 package app.fragments;
 
@@ -51,9 +54,38 @@
     private DrawsAdapter adapter;
     private FragmentDrawsBinding binding;
     /**
-     * Set once addDraws has run, so later resumes keep the current list instead of reloading it.
+     * Set once addDraws has run, so later resumes keep the current list instead of reloading it,
+     * unless a refresh was cut off.
      */
     private boolean loaded;
+
+    /**
+     * The kinds of load the fragment can be waiting for.
+     */
+    private enum Loading {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The load in flight. A refresh may overtake a page, but a page never starts while anything
+     * else is running.
+     */
+    private Loading loading = Loading.NONE;
+    /**
+     * Set when onStop cuts off a clearing load, so the next resume asks for it again.
+     */
+    private boolean refreshInterrupted;
+    /**
+     * Set when a page comes back empty; only a clearing load makes further pages possible again.
+     */
+    private boolean endReached;
+    /**
+     * Set when the rows or the view are new, so the next layout checks once whether the rows leave
+     * room for another page.
+     */
+    private boolean fillCheckPending;
     private LinearLayoutManager layoutManager;
     private LotteryResponse lottery;
 
@@ -76,9 +108,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDrawsBinding.inflate(inflater, container, false);
 
-        // The spinner shows at once and is only stopped in addDraws, when a response has been
-        // merged.
-        binding.swipeLayout.setRefreshing(true);
+        // The spinner shows at once if the first load is still to come. Draws kept from an earlier
+        // view need neither the spinner nor the cover.
+        binding.swipeLayout.setRefreshing(!loaded);
+        if (loaded) {
+            binding.cover.setAlpha(0f);
+        }
         binding.swipeLayout.setOnRefreshListener(this::refreshDraws);
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -91,6 +126,9 @@
         adapter = new DrawsAdapter(draws, listener, getActivity(), lottery);
         binding.itemDrawRV.setAdapter(adapter);
         binding.itemDrawRV.addOnScrollListener(createScrollListener());
+        fillCheckPending = true;
+        binding.itemDrawRV.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut());
 
         return binding.getRoot();
     }
@@ -112,9 +150,16 @@
     public void onResume() {
         super.onResume();
 
-        // Only the first resume triggers a load; once a response arrives, the list is kept across
-        // pauses.
-        if (!loaded) refreshDraws();
+        // A refresh that survived a short pause is still on its way.
+        if (loading == Loading.REFRESH) return;
+
+        // Once a response has arrived, the list is kept across pauses; it is only reloaded if a
+        // refresh was cut off.
+        if (!loaded || refreshInterrupted) {
+            refreshDraws();
+        } else {
+            fillScreen();
+        }
     }
 
     @Override
@@ -129,6 +174,13 @@
     public void onStop() {
         super.onStop();
         drawsPresenter.detach(this);
+
+        // No answer is expected once the presenter is detached, so nothing may stay marked as
+        // loading. An already recorded interruption is kept until a refresh really starts.
+        if (loading == Loading.REFRESH) {
+            refreshInterrupted = true;
+        }
+        finishLoad();
     }
 
     /**
@@ -154,9 +206,19 @@
             adapter.notifyItemRangeInserted(start, data.getData().size());
         }
 
-        // Every call stops the refresh spinner and marks the list as loaded, whichever case ran.
-        binding.swipeLayout.setRefreshing(false);
+        // An empty page means there is nothing further to ask for; a clearing load starts over.
+        if (clear || data.getData().isEmpty()) {
+            endReached = data.getData().isEmpty();
+        }
+
+        // A page that arrives while a refresh is running does not end that refresh, so the spinner
+        // stays on until the cleared list is in.
+        if (clear || loading != Loading.REFRESH) {
+            finishLoad();
+        }
         loaded = true;
+        // The new rows are not laid out yet, so the check for leftover room waits for the layout.
+        fillCheckPending = true;
 
         // something visible ... hide cover
         if (clear) {
@@ -181,7 +243,10 @@
 
     @Override
     public void notifyError() {
-        // Returns without effect while detached, when there is no activity to report to.
+        // The failed load is over, so the spinner stops and both a pull and a drag can try again.
+        finishLoad();
+
+        // Nothing is reported while detached, when there is no activity to report to.
         if (getActivity() == null) return;
         ((ActivityView) getActivity()).notifyError();
     }
@@ -225,7 +290,7 @@
 
     private RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
-            // Set by a user drag and cleared when a page is requested, so each drag asks for at
+            // Set by a user drag and cleared when the end is reached, so each drag asks for at
             // most one further page.
             private boolean dragging = false;
             @Override
@@ -247,17 +312,75 @@
                 // equals the total, e.g. first 15 + 5 visible = 20 of 20 requests the next page.
                 if (dragging && (visibleItemCount + firstVisibleItem == totalItemCount)) {
                     dragging = false;
-                    drawsPresenter.loadDraws(false);
+                    loadNextPage();
                 }
             }
         };
     }
 
     /**
-     * Both pull-to-refresh and the first resume land here and ask for a cleared list.
+     * Pull-to-refresh, the first resume and a resume after a cut-off refresh land here and ask for
+     * a cleared list. Without a lottery the presenter loads nothing, so the spinner is stopped
+     * instead of waiting for an answer.
      */
     private void refreshDraws() {
+        refreshInterrupted = false;
+        if (lottery == null) {
+            finishLoad();
+            return;
+        }
+        loading = Loading.REFRESH;
+        showRefreshing(true);
         drawsPresenter.loadDraws(true);
+    }
+
+    /**
+     * Asks for one further page, unless a load is already running or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading != Loading.NONE || endReached) return;
+        loading = Loading.NEXT_PAGE;
+        drawsPresenter.loadDraws(false);
+    }
+
+    /**
+     * Marks the current load as over, whether it was answered, failed or was cut off.
+     */
+    private void finishLoad() {
+        loading = Loading.NONE;
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // An error may still arrive after the view is gone.
+        if (binding == null) return;
+        binding.swipeLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Runs after every layout of the list, but checks for leftover room only once per change of
+     * the rows, so a failed page is not requested again by an unrelated layout. While the fragment
+     * is not resumed the check is left to onResume.
+     */
+    private void onListLaidOut() {
+        if (!fillCheckPending || !isResumed()) return;
+        fillCheckPending = false;
+        fillScreen();
+    }
+
+    /**
+     * Asks for the next page when all rows fit on the screen, e.g. 15 draws where 20 have room.
+     * Such a list never scrolls, so no drag could request the page.
+     */
+    private void fillScreen() {
+        if (draws.isEmpty()) return;
+        // Before the first layout there are no children yet, so the counts differ.
+        boolean allShown = layoutManager.getChildCount() == layoutManager.getItemCount();
+        boolean scrollable = binding.itemDrawRV.canScrollVertically(1)
+                || binding.itemDrawRV.canScrollVertically(-1);
+        if (allShown && !scrollable) {
+            loadNextPage();
+        }
     }
 
     public LotteryResponse getLottery() {
